The event store has one size for everything in it, and when it is full the oldest event goes, whatever its kind. A run of monitoring events can therefore push out the app's own events still waiting for upload. Let a caller hold one kind of event to a limit of its own within the overall size, and lift that limit again. Setting it should take effect at once on what is already stored, and events lost this way should be logged and counted per event id as today. Where no such limit is set, nothing should change.

The store knows one bound, dbSize, and trim enforces it after every insert. It counts all rows in the events table, subtracts dbSize, and if anything is left over it deletes that many rows in ascending id order. Neither the count nor the query that picks the victims looks at the kind column, so age alone decides what goes.

That would be fine if all events were worth the same, but they are not. DfgaPlatform stores the app's own events under KIND_CLIENT and the SDK's records of logins and uploads under KIND_MONITOR, and both land in this one table. While uploads are not getting through, each new monitoring row in a full store costs the oldest row, and that may well be a client event.

Take a dbSize of 1000, with 900 client events stored first and 100 monitoring events after them. One more monitoring event makes 1001 rows, so over is 1 and the lowest id goes, which is a client event. After 500 such inserts the table holds 400 client events and 600 monitoring events. The app has lost more than half its data to the SDK's own bookkeeping, although its own event rate never rose.

What I want is a limit for a single kind that sits inside the overall size. With monitoring events held to 100 in the same example, the next one brings its kind to 101, the oldest monitoring event goes, the table is back at 1000, and the overall check finds nothing to do. All 900 client events are still there after 500 such inserts, because each one displaces a row of its own kind.

One alternative is to make trim always sacrifice monitoring events before client events. It needs no new method, but it changes what every present caller gets without anyone asking for it, and under pressure it could empty the monitoring data entirely. Another is a separate table per kind, which touches the stored layout on devices that already have a database. An explicit limit that is absent by default avoids both.

The limits go in a map from kind to size, held in memory next to dbSize. dbSize itself is a plain field that starts from a default in DfgaConfig, so a caller who wants either value after a restart has to set it again, and I keep the two alike. dbSize is volatile because it is set on one thread and read by trim on another; a ConcurrentHashMap gives the map the same guarantee and lets trim iterate over it while another thread changes an entry.

updateKindSize follows updateDbSize: store the value, then trim straight away. If 80 monitoring events are stored and the limit is set to 50, the 30 oldest go during that call and not at some later insert. Taking a limit away is a separate method, clearKindSize, and not a special negative size. Lifting a limit never calls for a deletion, so that method needs no Context and does not trim.

Inside trim the order of the two steps matters. The limited kinds come first and the whole table second. In the other order, the example would see 1001 rows, delete the oldest client event, and then find 101 monitoring events and delete one of those too, leaving 999 rows and one client event lost for no reason. With the kinds first, whatever they give up no longer counts towards dbSize.

The overall step stays, and it stays blind to kind. The sum of the limits may exceed dbSize, or a kind without a limit may fill the table by itself, and either way the total must hold. What a caller gains is a floor: with dbSize 1000 and monitoring held to 100, at most 100 of the 1000 remaining rows are monitoring events, so a full store keeps at least 900 places for the rest.

Both steps do the same work, so I move the body of trim into a helper, trimTo, that takes a kind and a size, with a null kind meaning the whole table. That reading of null matches the where clause it builds: no clause for null, a match on kind otherwise. The same clause and arguments feed both the count and the query, so the number of rows to drop and the rows chosen cannot disagree about which events they cover. The helper runs only from trim, under its lock.

With no limits set, the loop in trim has nothing to visit and the single remaining call counts the whole table against dbSize and picks the lowest ids, as happens now. The counts still go to DelKeyStore per event id, in the order the ids are first met. The log line for the whole table keeps its wording exactly; only the step for a kind names that kind, since otherwise its size would read as the size of the store.

Small sizes need a thought. A limit of 0 keeps no events of that kind, so a freshly inserted row is removed by the trim that follows, while insertEvent still returns its id. That already happens when dbSize is below 1, and the comment there has to mention the second cause. A negative limit behaves like 0, because the excess then covers every row of the kind. A null kind is refused by the map with a NullPointerException before anything is trimmed, so it cannot be mistaken for the whole table.

The cost is one more count per limited kind on every insert. Filtering on kind probably means a pass over the table, but the table is bounded by dbSize and I expect one limited kind in practice, so I would not touch the stored schema for it. If someone runs with a very large dbSize, that is worth measuring.

A test should pin down the difference with small numbers: dbSize 5, monitoring held to 2, three client events followed by four monitoring events, and then all three client events plus the two newest monitoring ones must remain. It should check that the two lost events are counted under their event ids, that setting a limit trims at once, that dbSize still wins when a limit is larger, and that after the limit is lifted the oldest row goes regardless of kind.

@@ -1,7 +1,8 @@
 /*
  * Single-instance SQLite store with two tables: events, keyed by a rising id, and device, which
- * holds a serialized DeviceInfo. Every event insert runs trim, which deletes the lowest ids once
- * the row count passes dbSize and tallies them per event id in DelKeyStore. Readers take the
+ * holds a serialized DeviceInfo. Every event insert runs trim, which first holds each kind that
+ * has a limit of its own (kindSizes) to that limit and then the whole table to dbSize; both steps
+ * delete the lowest ids and tally them per event id in DelKeyStore. Readers take the
  * oldest rows with queryEvents and remove them with deleteEvents by row id. All access goes
  * through db, which rebuilds the helper when a different application context arrives.
  */
@@ -24,10 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's store (SQLite): the events waiting for upload, kept to at most dbSize (the oldest go
- * first, counted in DelKeyStore), and the one device-info row.
+ * first, counted in DelKeyStore), and the one device-info row. All kinds share dbSize; a kind can
+ * be given a limit of its own inside it, so that it cannot crowd out the events of the others.
  */
 public final class EventCountManager {
     /** Event kinds: the app's own events, and the SDK's monitoring of logins and requests. */
@@ -43,6 +46,12 @@
      * volatile, so a size set by updateDbSize on one thread is seen by trim on another.
      */
     private volatile int dbSize = DfgaConfig.DEFAULT_DB_SIZE;
+    /**
+     * The limits of single kinds, by kind, on top of dbSize; a kind without an entry is bounded by
+     * dbSize alone. Concurrent for the reason dbSize is volatile, and so that trim can go through
+     * it while another thread sets a limit. Like dbSize it is not saved.
+     */
+    private final Map<String, Integer> kindSizes = new ConcurrentHashMap<>();
 
     private EventCountManager() {
     }
@@ -111,6 +120,28 @@
     public void updateDbSize(Context context, int size) {
         dbSize = size;
         trim(context);
+    }
+
+    /**
+     * Holds the events of one kind to a limit of their own, inside dbSize. With dbSize 1000 and
+     * KIND_MONITOR held to 100, a full store keeps at least 900 places for the app's own events,
+     * however many monitoring events arrive.
+     *
+     * Trims at once, as updateDbSize does: 80 stored rows of the kind with the limit set to 50 lose
+     * their 30 oldest. A limit of 0 or less keeps no events of the kind. A limit above dbSize has
+     * no effect, since dbSize still bounds all kinds together.
+     */
+    public void updateKindSize(Context context, String kind, int size) {
+        kindSizes.put(kind, size);
+        trim(context);
+    }
+
+    /**
+     * Takes the limit of the kind away again, leaving dbSize as its only bound. Needs no trim, as
+     * lifting a limit never leaves too many rows; a kind that has no limit is left as it is.
+     */
+    public void clearKindSize(String kind) {
+        kindSizes.remove(kind);
     }
 
     /** The new row's id, -1 when it could not be stored. */
@@ -122,7 +153,7 @@
         values.put("body", body);
         long id = db(context).insert("events", null, values);
         // Trim runs after the insert, so the count includes the new row; that row has the highest
-        // id and survives unless dbSize is below 1.
+        // id and survives unless dbSize, or the limit of its own kind, is below 1.
         trim(context);
         return id;
     }
@@ -156,12 +187,31 @@
         }
     }
 
-    /** Deletes the oldest events beyond dbSize and counts them per event id. */
+    /**
+     * Deletes the oldest events beyond the limits and counts them per event id.
+     *
+     * The kinds with a limit of their own come first: the rows they lose no longer count towards
+     * dbSize, so the step over the whole table takes fewer events of the other kinds, or none.
+     */
     private synchronized void trim(Context context) {
         SQLiteDatabase db = db(context);
-        // over is how many rows exceed the cap: 1005 rows with dbSize 1000 gives 5, so the five
+        for (Map.Entry<String, Integer> limit : kindSizes.entrySet()) {
+            trimTo(context, db, limit.getKey(), limit.getValue());
+        }
+        trimTo(context, db, null, dbSize);
+    }
+
+    /**
+     * One step of trim, run under its lock: holds the events of one kind or (kind null) of all to
+     * at most size.
+     */
+    private void trimTo(Context context, SQLiteDatabase db, String kind, int size) {
+        // The count and the query below share the where clause, so they cover the same rows.
+        String where = kind == null ? null : "kind = ?";
+        String[] args = kind == null ? null : new String[]{kind};
+        // over is how many rows exceed the cap: 1005 rows with size 1000 gives 5, so the five
         // lowest ids go.
-        long over = DatabaseUtils.queryNumEntries(db, "events") - dbSize;
+        long over = DatabaseUtils.queryNumEntries(db, "events", where, args) - size;
         if (over <= 0) {
             return;
         }
@@ -169,7 +219,8 @@
         // oldest first.
         Map<String, Integer> deleted = new LinkedHashMap<>();
         List<String> ids = new ArrayList<>();
-        try (Cursor c = db.query("events", new String[]{"id", "eid"}, null, null, null, null, "id", String.valueOf(over))) {
+        try (Cursor c = db.query("events", new String[]{"id", "eid"}, where, args, null, null, "id",
+                String.valueOf(over))) {
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
                 Integer n = deleted.get(c.getString(1));
@@ -183,7 +234,9 @@
         for (Map.Entry<String, Integer> entry : deleted.entrySet()) {
             DelKeyStore.add(context, entry.getKey(), entry.getValue());
         }
-        Logger.e("event store over its size " + dbSize + ": deleted " + deleted);
+        // The kind is named when its own limit was passed, so that size is not taken for dbSize.
+        String over​What = kind == null ? "its size " : "the size of kind " + kind + ", ";
+        Logger.e("event store over " + over​What + size + ": deleted " + deleted);
     }
 
     public DeviceInfo queryDeviceInfo(Context context) {
